When the container activity is recreated, for example after a rotation or after the system has killed the process, it runs the route in its launch extras again and commits a brand-new fragment. The fragment manager has already restored the previous one by then, so the user can lose scroll position, typed input and any screens opened inside the container.

A recreated container should keep showing what it restored and should not run the route again. A first start must behave as it does today, including popping the back stack or closing when the route yields no fragment.

The container's job is to turn a route path from the launch extras into a fragment and to put that fragment into the view named by getContainerId. All of this happens in initContent, which starts with fr set to null, reads intent.extras and ends by committing whatever ARouter returned. Nothing at the start of initContent asks whether the activity is starting for the first time or is being rebuilt.

That matters because Android keeps two things across a recreation. The intent comes back with the same extras, and the fragment manager restores its fragments and its back stack from the saved state. The present code looks only at the intent when it decides whether to run the route. It therefore takes the same path as on a first start, calls navigation() again and passes a second instance to FragmentCommitter.commitFragment for the same container id.

Suppose the container opens a route such as /user/detail with one more extra, an id of 42, and the user scrolls down and then rotates the device. Under the present lines, e is not null after the rotation, go is a new Fragment, fr becomes that new instance, and it is committed over the restored one. Depending on how commitFragment works, the restored fragment is probably either replaced or left underneath the new one. In both cases the user faces a fresh screen, and the restored state is wasted. Under the new lines, the lookup finds the restored fragment, initContent returns, and that instance stays in place with its id of 42 and its saved view state.

The fix is to ask the fragment manager first. findHostedFragment calls findFragmentById with getContainerId, and initContent returns at once when the result is not null. I use the container id as the key because it is what the commit already uses, so the lookup and the commit cannot drift apart. The tag would be a weaker key, since every routed fragment is committed with the same empty string.

The obvious alternative is to test savedInstanceState, which onPrepare receives. initContent has no such parameter, so the value would have to be kept in a field set by onPrepare. FullscreenContainerActivity overrides onPrepare, and whether it calls the base version still has to be checked. A missing super call would silently leave that field unset. Asking the fragment manager needs no cooperation from a subclass, and it also answers the more useful question, which is whether there is really a fragment to keep.

The check has to come before the route is run, not just before the commit. navigation() creates an instance, and running it only to throw the result away would be wasteful and could trigger side effects in the target. For this reason I move the part that reads the extras and calls ARouter into its own function, createRoutedFragment, which returns the fragment or null. initContent then reads as three steps: keep what is there, otherwise build from the route, otherwise leave. The failure cases that left fr at null now fall through to the final return null, so a missing path and a result that is not a Fragment still end in the same branch.

A first start stays as it is. With no extras at all, the lookup finds nothing, createRoutedFragment returns null, the log line still prints null for fr, and the else branch checks backStackEntryCount. With a count of 0 the activity finishes, and with a count above 0 an entry is popped, exactly as before. The one difference in logging is that a recreated container with a restored fragment no longer writes that line or the ones written while the extras are read, because no route is resolved.

Screens stacked inside the container deserve some thought. If the routed fragment has opened another one in the same view and put the transaction on the back stack, findFragmentById returns the most recently added fragment, not the routed one. That is fine, because initContent only needs to know that something is hosted, and it leaves the fragments and the back stack alone. The user then returns to the inner screen, and the back button still leads to the outer one.

The lookup depends on a stable id. The default, android.R.id.content, is constant, but an override that generates a new id for each instance would hide the restored fragment from the lookup, and the route would run again as it does today. I state this requirement in the comment on getContainerId, next to the existing one about the view. The file's header comment also has to describe the new first step.

Two assumptions remain. The restored fragments must be known to the fragment manager when initContent runs, which probably holds because BaseActivity most likely calls it after the platform's onCreate. Also, a second call to initContent on a live activity would now keep the current fragment instead of committing another. The base class probably calls it once per creation, but this should be confirmed.

A test should start the container with a route to a simple fragment, remember a value in its saved state, recreate the activity and assert that the container view holds exactly one fragment with that value. A second case should open an inner fragment on the back stack before the recreation and assert that backStackEntryCount and the visible fragment are unchanged. A third should start the container without extras and assert that it finishes, so that the early return does not weaken the failure path.

@@ -1,9 +1,11 @@
 /*
  * Acts as a generic host that turns a route path carried in the launch extras into a fragment.
- * onPrepare sets up an edge-to-edge window. initContent reads the path, forwards the remaining
- * extras to ARouter, and commits the resulting fragment into the view returned by getContainerId.
- * When no fragment comes back, it pops the back stack if it has entries, or else finishes the
- * activity. Subclasses can override getContainerId to place the fragment elsewhere.
+ * onPrepare sets up an edge-to-edge window. initContent first looks for a fragment that the
+ * fragment manager has restored after a recreation, and keeps it without running the route again.
+ * Otherwise it reads the path, forwards the remaining extras to ARouter, and commits the resulting
+ * fragment into the view returned by getContainerId. When no fragment comes back, it pops the back
+ * stack if it has entries, or else finishes the activity. Subclasses can override getContainerId
+ * to place the fragment elsewhere.
  */
 package router.container.page
 
@@ -40,10 +42,12 @@
 
     }
 
-    override fun initContent() {
-        // Stays null on every failure path: no extras, no path string, or a route whose result is
-        // not a Fragment.
-        var fr: Fragment? = null
+    /**
+     * Builds the fragment named by the route path in the launch extras and hands it the remaining
+     * extras. Returns null on every failure path: no extras, no path string, or a route whose
+     * result is not a Fragment.
+     */
+    private fun createRoutedFragment(): Fragment? {
         val intent = intent
         val e = intent.extras
         if (e == null) {
@@ -65,10 +69,31 @@
                 // Fragment.
                 val go = ARouter.getInstance().build(thePath).with(e).navigation()
                 if (go is Fragment) {
-                    fr = go
+                    return go
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Returns a fragment that the fragment manager already holds for the view named by
+     * getContainerId, or null when there is none. If several are stacked there, the most recently
+     * added one is returned.
+     */
+    private fun findHostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(getContainerId())
+    }
+
+    override fun initContent() {
+        // After a recreation the fragment manager brings back the hosted fragment together with
+        // its state and the back stack, while the intent still carries the same route. Running the
+        // route again would put a fresh instance in place of the restored one.
+        if (findHostedFragment() != null) {
+            return
+        }
+
+        val fr = createRoutedFragment()
         DebugLog.logInfo(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 101), ByteArrayStringDecoder.decode(byteArrayOf(), 181) + fr);
 
         if (fr != null) {
@@ -79,6 +104,8 @@
                 .commitFragment(fragmentManager, fr, getContainerId(), "");
         } else {
             val fragmentManager = supportFragmentManager
+            // A restored fragment has already led to the early return above, so this branch runs
+            // only when the route gave no fragment and none is held for the container view.
             // Popping a back stack entry keeps the activity open on the previous fragment. Only
             // when the back stack is empty does the activity close.
             if (fragmentManager.backStackEntryCount > 0) {
@@ -91,7 +118,9 @@
 
     /**
      * Defaults to the window's content frame. An override must return the id of a view that exists
-     * by the time initContent commits.
+     * by the time initContent commits. It must also return the same id after a recreation, because
+     * initContent looks for the restored fragment under that id and runs the route again when it
+     * finds nothing there.
      */
     open fun getContainerId(): Int {
         return android.R.id.content
